The recurring task that cleans dirty account balances slows down as a run goes on. Every account it handles, whether cleaned, failed or skipped because its lock was busy, is remembered and sent back to the database as an exclusion list on each following batch query. On a run with many dirty accounts, that list grows with every batch, so each batch query costs more than the one before. Fetching the next batch should cost about the same no matter how many batches the run has already taken, while still never handing the same account out twice in a run.

Today `nextIds` asks for up to `BATCH_SIZE` distinct account ids from the dirty balance rows. It excludes every id in `lockFailed` through `notIn(lockFailed)`, or uses `isNotNull` while the set is empty. The set is filled from two places. `finish` adds the id of every entity the base class hands to it. `process` adds the id when `tryLock` fails. As the header says, ids passed to finish are kept, so the set holds every account processed so far in the run, not just the lock failures. `onFinish` clears it.

That is the cost. After k batches the query carries a NOT IN list of up to k times `BATCH_SIZE` bound parameters. The statement gets longer, the database has to check every candidate row against a growing list, and a large run can reach the bind-parameter limits some databases have. Over a whole run the total work grows roughly with the square of the number of dirty accounts. Even the memory for the set grows without bound until the run ends.

The exclusion only exists so the same id is not handed out twice. Ordering solves that more cheaply. If batches come back in ascending account id, the highest id returned so far is an exact boundary: every id at or below it was either already returned or was not dirty when its batch was read. A single `gt(lastId)` predicate then does what the whole set did, and the query has the same shape on the first batch as on the hundredth. An index on the account id column of the dirty table can also serve both the range and the order.

I could instead keep the set but stop putting successfully cleaned accounts in it, on the guess that `updateBalance` deletes their dirty rows. I cannot rely on that from this class alone, and it would still leave a growing list of failed and busy accounts. Keyset paging removes the list entirely, so I prefer it.

The query gets `orderBy(dirty.account().id.asc())` next to the existing `distinct`, `limit` and `list` calls. Because the ordered column is also the selected one, distinct with order by stays valid SQL. The result goes into a `List<Long>` so its last element can be read. When the list is not empty, that last element becomes the new `lastId`. Before the first batch `lastId` is null and the `isNotNull` branch stays, just as it does today for the empty set. The field replaces `lockFailed`, and its javadoc and the file header say what it holds now. `onFinish` resets it to null, so the next run starts from the lowest dirty id again. The constructor no longer builds a set, and the `HashSet` and `Set` imports make way for `List`.

`finish` has nothing left to record, because the id it receives is already at or below `lastId`. The method is probably required by the base class, so it stays as an empty override with a comment explaining why. In `process` the else branch disappears for the same reason: a busy account is skipped and, being at or below the boundary, is not returned again this run. I adjust the comment there, since "remembered" is no longer true. Its dirty rows remain, so a later run retries it, as happens today once the set is cleared.

Here is an example. Say the dirty rows belong to accounts 3, 3, 5, 8 and 9, and `BATCH_SIZE` were 2. Today the first query might return 5 and 3 in any order. The second query then excludes NOT IN (3, 5) and returns, say, 9 and 8. The third excludes NOT IN (3, 5, 8, 9) and comes back empty. With the new code the first query returns 3 and 5 and sets `lastId` to 5. The second asks for ids above 5 and gets 8 and 9. The third asks for ids above 9 and gets nothing. The predicate stays a single comparison throughout. If account 5's lock was busy, today it goes into the set. Now it is skipped and simply never matches again, because 5 is not above the boundary.

One behaviour does shift. If an account with an id below `lastId` becomes dirty while the run is in progress, the current code could still pick it up in a later batch of the same run. The new code leaves it for the next run. The task recurs and balances are only ever cleaned in the background, so that delay is acceptable. The order in which accounts are processed was never defined before and is now ascending id, which nothing should depend on. The run still ends when a batch comes back empty.

A test should build more dirty accounts than one batch holds. It should check that each account is processed exactly once, that an account whose lock is held is skipped without looping, and that the batch query's predicate has the same size on every call. It should also check that after `onFinish` a new run again starts with the lowest dirty id, including the previously busy account.

@@ -1,14 +1,13 @@
 /*
- * Repeatedly takes batches of account ids that have dirty balance rows and recomputes each
- * account's balance while holding its lock. Ids of accounts passed to finish, or whose lock could
- * not be taken, are kept in lockFailed. The kept ids are excluded from later nextIds calls, and
- * onFinish clears them.
+ * Repeatedly takes batches of account ids that have dirty balance rows, in ascending id order, and
+ * recomputes each account's balance while holding its lock. The highest id handed out so far is
+ * kept in lastId, and later nextIds calls only ask for ids above it, so accounts already processed
+ * or whose lock could not be taken are not returned again during the run. onFinish resets it.
  */
 package org.alnovel.impl.banking;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.alnovel.entities.banking.Account;
 import org.alnovel.entities.banking.QDirtyAccountBalance;
@@ -31,13 +30,13 @@
 	private LockHandler lockHandler;
 
 	/**
-	 * The set is held in the component instance and is cleared only in onFinish.
+	 * Highest account id returned by nextIds in the current run, or null before the first batch.
+	 * It is held in the component instance and is reset only in onFinish.
 	 */
-	private Set<Long> lockFailed;
+	private Long lastId;
 
 	public CleanAccountBalancesRecurringTask() {
 		super(Account.class);
-		this.lockFailed = new HashSet<>();
 	}
 
 	@Override
@@ -47,36 +46,41 @@
 
 	@Override
 	protected void finish(final Account entity, final Throwable exception) throws Throwable {
-		lockFailed.add(entity.getId());
+		// Nothing to remember: the entity's id is not above lastId, so nextIds already skips it
 	}
 
 	@Override
 	protected Collection<Long> nextIds() throws Throwable {
 		final QDirtyAccountBalance dirty = QDirtyAccountBalance.dirtyAccountBalance;
-		// distinct is needed because one account can have several dirty rows. An empty exclusion
-		// set falls back to isNotNull, which avoids an empty NOT IN list.
-		return from(dirty).distinct()
+		// distinct is needed because one account can have several dirty rows. Ids come in ascending
+		// order, so a single lower bound excludes everything already handed out, and the query keeps
+		// the same size however many batches the run has taken. Before the first batch there is no
+		// bound, and isNotNull keeps the query shape.
+		final List<Long> ids = from(dirty).distinct()
 				.limit(BATCH_SIZE)
-				.where(lockFailed.isEmpty() ? dirty.account().id.isNotNull() : dirty.account().id.notIn(lockFailed))
+				.where(lastId == null ? dirty.account().id.isNotNull() : dirty.account().id.gt(lastId))
+				.orderBy(dirty.account().id.asc())
 				.list(dirty.account().id);
+		if (!ids.isEmpty()) {
+			lastId = ids.get(ids.size() - 1);
+		}
+		return ids;
 	}
 
 	@Override
 	protected void onFinish() {
-		lockFailed.clear();
+		lastId = null;
 	}
 
 	@Override
 	protected void process(final Account account) throws Throwable {
-		// tryLock does not wait. A busy account is skipped and remembered, so the same batch query
-		// does not keep returning it.
+		// tryLock does not wait. A busy account is skipped. Its id is not above lastId any more, so
+		// the same batch query does not keep returning it.
 		if (lockHandler.tryLock(AccountLockKey.of(account))) {
 			final NativeAccountStatus status = accountService.getNativeAccountStatus(account, null);
 			// The balance and the dirty transfer ids come from one status read, so the update uses
 			// matching values.
 			accountService.updateBalance(account, status.getBalance(), status.getDirtyTransferIds());
-		} else {
-			lockFailed.add(account.getId());
 		}
 	}
 }
